When the child category grid fails to load, the screen shows a short error snackbar and is then left empty. This happens when the network call fails, when the server answers with an error code, or when the body cannot be read. The only way to try again is to leave the screen and open it again from the subcategory list.

These failures should offer a way to repeat the same request in place. The error message should stay visible until the user acts on it. A repeated tap must not start overlapping requests. A "status" other than "true" is a real answer from the server and should keep behaving as it does now.

Today, apigetchildcategory does four things in order: shows the progress dialog, clears homecategoryModels, logs the body, and enqueues the request. Every outcome except a status of "true" ends with a Snackbar on mainrelay using Snackbar.LENGTH_SHORT. There are four failure outcomes. A JSONException while reading the body shows R.string.error404. A non-successful response with a code other than 500 also shows error404. A 500 shows R.string.internalserver. onFailure shows R.string.serverError. In none of these cases is an adapter set, so the grid stays blank. The request is sent only once, from onCreate, so the user has nothing on the screen to act on.

The request body is already in a form that can be reused. internalObject is a field, built once in onCreate from the "id" and "subid" extras plus the app key. Sending it again produces exactly the same request as the first one. That makes a retry cheap. It needs no new state about the category: calling apigetchildcategory(internalObject) again is enough. The method already clears homecategoryModels before each call, so a second response will not be appended to a first one. This matters in the JSONException case, where the loop may have added some items before one of the four keys turned out to be missing.

The natural place to offer the retry is the snackbar that already reports the failure. Material's Snackbar supports an action, and the file already imports and uses Snackbar. I will send all four failure messages through one private helper. The helper builds the snackbar with the same message resource, attaches a "Retry" action that calls apigetchildcategory(internalObject), and shows it. This keeps each failure branch a single call, as it is now. It also keeps the texts the user sees exactly as they are: error404, internalserver and serverError.

The duration has to change for those four snackbars. A short snackbar with a button disappears after a couple of seconds, and a user who looked away would lose the retry again. I will use Snackbar.LENGTH_INDEFINITE, so the message stays until the action is tapped. Snackbar dismisses itself when its action is clicked. Since mainrelay is a RelativeLayout, the snackbar probably cannot be swiped away. That is acceptable because back still leaves the screen through imgback or the system button.

I also considered other ways the code suggests. One is to make tvdata tappable and retry from it. But tvdata is only made visible when the server answers with a status other than "true". That is the server saying there is nothing to show, and repeating the same request will not change it. The failure branches never touch tvdata, so it would not even be on screen when a retry makes sense. Another option is pull-to-refresh. It needs a SwipeRefreshLayout in the layout, which lives outside this class, and it offers nothing visible at the moment of failure. Automatic retries with a backoff would fire requests the user never asked for. The snackbar action covers exactly the failure cases and nothing else.

The "msg" branch stays as it is. It keeps LENGTH_SHORT, shows tvdata, and offers no retry. The task explicitly says a real "false" answer is not a failure to recover from.

Once a retry is possible, overlapping requests become possible too. A user could tap Retry, and the snackbar is gone, so a second tap should not happen through the same snackbar. But a new snackbar from a fast second failure, or any future caller, could start a request while one is still running. If two responses raced, both would add to the same homecategoryModels after a single clear. The grid would then show duplicates, and the tap handler indexes that same list by position.

To prevent this, I will keep the in-flight retrofit Call in a field. apigetchildcategory returns early while that field is non-null. Both onResponse and onFailure set it back to null as their first step. The callbacks run on the main thread, which is Retrofit's default on Android, so a plain field is enough. mservice.apigetchildcategory already returns the Call the code enqueues, typed by Callback<JsonObject>, so storing it as Call<JsonObject> matches the existing use.

I will also keep a reference to the current retry snackbar. If a new request starts for any reason while one is still displayed, the old one is dismissed first. An indefinite snackbar would otherwise sit on top of a grid that has since loaded. The reference is cleared when the action is tapped, and again when the next request starts.

The retry label has to come from somewhere. The file uses R.string for all its messages, but I cannot add a resource to strings.xml as part of this class. So I will keep the label as a private constant in the class, where it can later be swapped for a resource in one place.

The header comment at the top describes the request and its outcomes, so it needs a sentence about the retry. The comment on onFailure remains true. The comment about codes other than 500 also remains true, because the same messages still appear. The comment that internalObject is built once in onCreate is now also the reason a retry sends the same ids, which fits.

First example: the device is offline when the screen opens with id "3" and subid "7". Today, onFailure dismisses the dialog and shows serverError for a short time, and the grid stays empty for good. After the change, onFailure clears the call field, dismisses the dialog, and shows serverError with a Retry action until it is tapped. Once the connection is back, tapping Retry shows the dialog again, clears the list, and posts category_id "3" and sub_category_id "7". On status "true", the grid fills and the tap handler sends the user on to Productlist exactly as before.

Second example: the server replies with HTTP 500. Today the user sees internalserver briefly. After the change, they see internalserver with Retry. If the retry gets a 200 whose status is "false", the "msg" snackbar appears as it does now, short and without an action, and tvdata becomes visible.

A test should pin down four things. The failure paths show their existing message resources together with an action. Tapping the action issues exactly one more apigetchildcategory call with the same body. A second call while one is pending sends nothing. A status other than "true" still produces a plain short snackbar and a visible tvdata. The existing test only navigates to this screen, so it keeps working, and the Subcategory intent still provides the same extras.

@@ -3,7 +3,9 @@
  * the product list for a tapped item. onCreate takes both ids and the title from the intent and
  * sets the title. It attaches a touch listener, then posts the ids through apigetchildcategory.
  * The response fills homecategoryModels, which backs a new SubCategoryAdapter and is also the list
- * the tap handler indexes by position. A status other than "true" shows tvdata instead.
+ * the tap handler indexes by position. A status other than "true" shows tvdata instead. When the
+ * request fails, or its body cannot be read, the error snackbar stays up with a Retry action that
+ * sends the same request again; only one request runs at a time.
  * RecyclerTouchListener turns taps and long presses on a row into calls on the ClickListener
  * interface.
  */
@@ -71,6 +73,18 @@
 
     JsonObject internalObject = new JsonObject();
 
+    /** Label of the snackbar action that repeats the child category request after a failure. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The child category request in flight, or null when none is running. While it is set a new
+     * request is not started, so two responses never fill homecategoryModels at once.
+     */
+    Call<JsonObject> childCategoryCall;
+
+    /** The error snackbar offering a retry, kept so a new request can take it off the screen. */
+    Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,13 +168,25 @@
     }
 
     private void apigetchildcategory(JsonObject internalData) {
+        // A request is already running; its own response or failure decides what is shown.
+        if (childCategoryCall != null) {
+            return;
+        }
+        // An earlier error is no longer current once the request is sent again.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         pDialog.show();
         // Emptied before the call so the new response is not appended to earlier results.
         homecategoryModels.clear();
         Log.e("code", "checkregister: "+internalData);
-        mservice.apigetchildcategory(internalData).enqueue(new Callback<JsonObject>() {
+        childCategoryCall = mservice.apigetchildcategory(internalData);
+        childCategoryCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is finished, so a retry may start a new one from here on.
+                childCategoryCall = null;
                 if (response.isSuccessful()) {
 
                     try {
@@ -201,29 +227,50 @@
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
-                        Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_SHORT).show();
+                        // An unreadable body may be transient, so the same request can be repeated.
+                        showRetrySnackbar(R.string.error404);
                     }
 
                 } else if (response.code() != 500) {
 
-                    // Codes other than 500 show error404; a 500 shows internalserver.
+                    // Codes other than 500 show error404; a 500 shows internalserver. Both offer a
+                    // retry.
                     pDialog.dismiss();
-                    Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar(R.string.error404);
 
                 } else {
                     pDialog.dismiss();
-                    Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar(R.string.internalserver);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when no HTTP response arrives, such as on a network failure.
+                childCategoryCall = null;
                 pDialog.dismiss();
-                Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar(R.string.serverError);
             }
         });
 
+    }
+
+    /**
+     * Shows a failed request's message with an action that sends internalObject again. The
+     * snackbar stays until the action is tapped or a new request starts, because a short one could
+     * vanish before the user reaches the button. A status other than "true" does not come here.
+     */
+    private void showRetrySnackbar(int messageRes) {
+        retrySnackbar = Snackbar.make(mainrelay, messageRes, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                apigetchildcategory(internalObject);
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
